Font names that carry more than one style word, such as "Arial Bold Condensed" or "Segoe UI Semibold Condensed", never resolve to their base family. The resolver strips only the first style word it finds and then gives up on that route, so "Arial Bold Condensed" is tried as "Arial Condensed" but never as "Arial", and the bold hint is kept only from that first word. When the first strip fails, any further style words should be removed one at a time, with a lookup after each removal. Names with a single style word must resolve exactly as they do today.

The fallback chain in findFontMatch first tries the name as given. If that fails and the name contains a space, it asks matchStyleSuffix for a style word. When one is found, it removes that word, sets bit 1 if the word contains "bold", and retries. After that it makes a second attempt that depends on the character at the first space parsing as a digit. If everything fails, control falls through to the " Unicode" variant. Style-word stripping therefore happens exactly once. matchStyleSuffix returns the first entry of styleSuffixes, in list order, that occurs anywhere in the lowercased name. A name with two style words loses only one of them.

Take "Arial Bold Condensed" with flags 0. The lowercased name is "arial bold condensed". In list order " bold" comes before " condensed", so matchStyleSuffix reports " bold" at index 5. The first retry is "Arial Condensed" with flags 1. If no condensed face is installed, that lookup returns null. The digit check reads the character at the first space of "Arial Condensed", which is a space, so it cannot help here. The last resort is "Arial Bold Condensed Unicode". The obvious candidate, "Arial" with the bold flag, is never asked for. With "Segoe UI Semibold Condensed", " condensed" is found first because it precedes " semibold" in the list. Only "Segoe UI Semibold" is retried with unchanged flags, and the semibold hint never turns into the bold flag.

I want the style-word route to continue after the first strip fails. It should take the already shortened name, ask matchStyleSuffix for the next style word, remove it, fold its bold hint into the flags, and look the result up. This repeats until a lookup succeeds or no style word remains. On a hit, the shortened name and accumulated flags are written back, exactly as the first strip does today. On a miss, nothing is written, so the Unicode step further down still sees the name as it was on entry. The comment above that step says exactly this, and it remains true.

The further stripping goes after the existing digit attempt, not between the first strip and the digit attempt. With that placement every lookup the method makes today still happens, in the same order and with the same arguments. The new lookups run only where the old code would already have moved on to the Unicode variant. Any name that resolves today through the first strip or the digit route resolves to the same name and flags. The only change is that some names that used to fall through now find their family.

The removal of a word and the bold test now appear in two places, so I move each into a small static helper. removeStyleSuffix cuts the matched word out of the name at the reported index, using the same concat, substring and substringFrom calls as before. applyStyleSuffixFlags returns the flags with bit 1 set when the word contains "bold". The first strip then calls these helpers in place of the inline expressions, and its results do not change. The existing comments about " bold" at index 5 and about " semibold" also setting the flag remain accurate, because the test is still a contains check on "bold".

The loop itself goes into a private method, stripRemainingStyleWords. It receives the loader, the registry switch, the shortened name and the flags reached so far, and returns the FontInfo or null. Every lookup goes through lookupFont, so it respects useRegistry the same way as the other variants: the shared FontRegistry when the switch is on, the supplied loader when it is off. I considered inlining the loop in findFontMatch. That method already nests three levels deep in the style-word branch, and a separate method with its own comment reads more clearly.

Termination matters because the loop depends on matchStyleSuffix finding something. Every entry in styleSuffixes is a non-empty string that starts with a space. Each successful match therefore removes at least one character, so the name gets strictly shorter and the loop ends after at most as many iterations as the name has characters. In practice that means one iteration per style word. When matchStyleSuffix finds nothing, it sets its outputs to null and -1 and returns false. The loop checks the return value before reading the outputs, so neither value is ever used.

The order of removal follows list order, because matchStyleSuffix always reports the first list entry present. That is also how the first strip behaves, so I keep it and do not try to remove words from right to left. Removing by position would be a separate decision with its own effects on names like "X Light Bold". The matchStyleSuffix comment already uses that example and says " light" wins. That stays true for each single call. I add a sentence saying the new method calls it again on the shortened name.

There is one subtlety in how the bold hint accumulates. The first strip may already have set bit 1. applyStyleSuffixFlags only ever sets the bit, never clears it, so a later non-bold word such as " condensed" leaves an earlier bold hint alone. A later " semibold" or " demibold" can set the bit even though the first word did not. This matches what a single strip does with the same word, applied again to what is left of the name.

Under the new behaviour, "Arial Bold Condensed" with flags 0 goes through "Arial Condensed" with flags 1 and the digit check as before. It then reaches the loop. matchStyleSuffix on "arial condensed" reports " condensed" at index 5, which gives "Arial" with flags 1. If that lookup hits, fontName becomes "Arial", styleFlags becomes 1, and the FontInfo is returned. "Segoe UI Semibold Condensed" with flags 0 first becomes "Segoe UI Semibold" with flags 0. The loop then removes " semibold" at index 8, giving "Segoe UI" with flags 1.

Two side effects deserve attention. matchStyleSuffix still matches with contains rather than on word boundaries, so a name like "Arial Lighthouse Bold" could eventually be reduced to "Arialhouse". That weakness already exists for the first strip, and the loop only applies it to more names. Fixing it would change results for single-word names as well, so I leave it alone. The second side effect is in resolveFont. It saves the original name and flags before calling findFontMatch and hands those originals to FontCacheEntry. A deeper strip therefore changes only which font is loaded, never the key the entry is stored under.

Callers do not need to change. The existing caller constructs the resolver with a name and flags and calls resolveFont with useRegistry set to true. That signature and the meaning of its result stay the same. Some names that used to produce null, or that ended with the Unicode variant, now produce an entry for the base family. That is the intended difference. The file header and the findFontMatch comment describe the variants, so both get a sentence about the repeated stripping to keep them accurate.

Tests should fix several things. "Arial Bold Condensed" with flags 0 should resolve to "Arial" with flags 1 when only "Arial" is known to the loader. A name whose first strip already hits, such as "Arial Bold" resolving to "Arial" with flags 1, should still hit there without the loop ever being reached. A name whose style words are all unknown should leave fontName and styleFlags untouched and go on to the Unicode variant with the original name. A name such as "Segoe UI Semibold Condensed" should end with bit 1 set, even though the first word removed carries no bold hint. A test with the registry switch off should confirm that the loop queries the supplied loader.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font name and style flags to a loaded font and wraps the result in a FontCacheEntry.
  * resolveFont first calls findFontMatch. That method tries the name as given and then fallback
- * variants: the name with a style word removed, the name with the flags appended, and the name
- * plus " Unicode". A successful variant writes its name and flags back into the instance, so
+ * variants: the name with a style word removed (followed, when that fails, by the removal of any
+ * further style words one at a time), the name with the flags appended, and the name plus
+ * " Unicode". A successful variant writes its name and flags back into the instance, so
  * resolveFont saves the originals beforehand for the cache entry. Depending on useRegistry,
  * lookups go either to the shared FontRegistry instance or to the supplied loader. When nothing
  * can be cached, a registry loader may still read and register an unloaded OpenType CFF file.
@@ -40,6 +41,8 @@
     /**
      * A null name becomes empty before any lookup. Each variant is tried only after the previous
      * lookup returned null. The first hit wins, and only a hit rewrites fontName or styleFlags.
+     * A name with several style words, such as "Arial Bold Condensed", loses them one at a time,
+     * with a lookup after each removal, before the " Unicode" variant is tried.
      */
     private FontInfo findFontMatch(FontLoader fontLoader, boolean useRegistry)
     {
@@ -62,11 +65,11 @@
                 String styleSuffix = styleSuffixOut[0];
                 int styleSuffixIdx = styleSpaceIdxOut[0];
                 // Retry without the style word; a "bold" style word sets the bold flag
-                spaceSuffix = StringExtensions.concat(StringExtensions.substring(this.fontName, 0, styleSuffixIdx), StringExtensions.substringFrom(this.fontName, styleSuffixIdx + styleSuffix.length()));
+                spaceSuffix = removeStyleSuffix(this.fontName, styleSuffix, styleSuffixIdx);
                 // Bit 1 is the bold flag. For example, "Arial Bold" with flags 0 matches " bold"
                 // at index 5, which gives "Arial" with flags 1. " semibold" also contains "bold",
                 // so it sets the flag too.
-                int flags = StringExtensions.contains(styleSuffix, "bold") ? (this.styleFlags | 1) : this.styleFlags;
+                int flags = applyStyleSuffixFlags(styleSuffix, this.styleFlags);
                 result = lookupFont(fontLoader, useRegistry, spaceSuffix, flags);
                 if (result != null)
                 {
@@ -86,6 +89,14 @@
                         return result;
                     }
                 }
+                // A name can carry more than one style word, for example "Arial Bold Condensed".
+                // The remaining words are removed one at a time, so that name also reaches
+                // "Arial" with the bold flag set.
+                result = stripRemainingStyleWords(fontLoader, useRegistry, spaceSuffix, flags);
+                if (result != null)
+                {
+                    return result;
+                }
             }
             else
             {
@@ -143,6 +154,54 @@
     }
 
     /**
+     * Keeps removing style words from a name that has already lost its first one, and looks the
+     * shortened name up after each removal. A "bold" style word sets the bold flag on top of the
+     * flags collected so far; no word ever clears it. The first hit writes the shortened name and
+     * the collected flags back into the instance. When no style word is left, the method returns
+     * null and leaves fontName and styleFlags as they were. Each removal shortens the name, so
+     * the loop always ends.
+     */
+    private FontInfo stripRemainingStyleWords(FontLoader fontLoader, boolean useRegistry, String name, int flags)
+    {
+        String remaining = name;
+        int remainingFlags = flags;
+        String[] styleSuffixOut = new String[]{ null };
+        int[] styleSpaceIdxOut = new int[]{ 0 };
+        while (matchStyleSuffix(remaining, styleSuffixOut, styleSpaceIdxOut))
+        {
+            String styleSuffix = styleSuffixOut[0];
+            remaining = removeStyleSuffix(remaining, styleSuffix, styleSpaceIdxOut[0]);
+            remainingFlags = applyStyleSuffixFlags(styleSuffix, remainingFlags);
+            FontInfo result = lookupFont(fontLoader, useRegistry, remaining, remainingFlags);
+            if (result != null)
+            {
+                this.fontName = remaining;
+                this.styleFlags = remainingFlags;
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the matched style word out of the name at the index reported by matchStyleSuffix. For
+     * example, "Arial Condensed" with " condensed" at index 5 gives "Arial".
+     */
+    private static String removeStyleSuffix(String name, String styleSuffix, int styleSuffixIdx)
+    {
+        return StringExtensions.concat(StringExtensions.substring(name, 0, styleSuffixIdx), StringExtensions.substringFrom(name, styleSuffixIdx + styleSuffix.length()));
+    }
+
+    /**
+     * Sets bit 1, the bold flag, when the style word contains "bold"; otherwise the flags are
+     * returned unchanged.
+     */
+    private static int applyStyleSuffixFlags(String styleSuffix, int flags)
+    {
+        return StringExtensions.contains(styleSuffix, "bold") ? (flags | 1) : flags;
+    }
+
+    /**
      * The original name and flags are captured before findFontMatch can rewrite them, and the
      * FontCacheEntry receives those originals. The method returns null when no match is found, or
      * when the loaded font fails the caching test.
@@ -243,7 +302,8 @@
      * Returns the first suffix in list order that appears anywhere in the lowercased name,
      * together with its first index. That means "X Light Bold" matches " light", not " bold". When
      * nothing matches, the outputs are null and -1. The index is applied to the original string,
-     * which assumes lowercasing keeps its length.
+     * which assumes lowercasing keeps its length. stripRemainingStyleWords calls this again on each
+     * shortened name, so every call reports only the next word to remove.
      */
     private static boolean matchStyleSuffix(String name, String[] matchedSuffix, int[] matchedIndex)
     {
